A curling stone has no direct way to be brought to rest or asked whether it is still moving. Callers zero both velocity components one at a time and test motion through the square-root speed. Friction that only scales the velocity never quite reaches zero, so a crawling stone can drift on. Stones should be easy to stop outright, to snap to rest below a chosen speed, and to check for motion cheaply.

The stone keeps its velocity as two independent floats, vx and vy, written only through the constructors, setVx and setVy. Reading motion means calling getSpeed, which runs Math.hypot on both components. Stopping a stone means two separate setter calls, and forgetting one leaves the stone sliding along a single axis. The engine damps velocity by multiplying it each step, as in s.setVy(s.getVy() * lin). Repeated multiplication by a factor below one shrinks a float towards zero but takes a very long time to reach it, so "has this stone stopped" is awkward to answer. The engine's own check, !(s.getSpeed() <= 0.0F), probably has to wait for the components to underflow.

I want three small capabilities on the stone, because they belong to its job of holding velocity. The first is isMoving, true while either component is non-zero. The second is stop, which zeroes both components and leaves the position alone. The third is settleIfSlowerThan(minSpeed), which calls stop when getSpeed falls below minSpeed and then reports whether the stone is at rest. I keep the threshold as a parameter rather than a constant in the class, because the sensible cut-off depends on the sheet's scale and the time step, and those live with the engine. A combined velocity setter would also cut the two-call pattern, but zeroing is the case that matters. A named stop says what is meant, while setVelocity(0, 0) does not.

Two examples show the behaviour. With vx 0.03 and vy -0.04 the speed is 0.05. Today the stone keeps creeping until someone writes both components to zero. With the new code, settleIfSlowerThan(0.1f) stops it and returns true, and isMoving is then false. With vx 3 and vy -4 the speed is 5, so the same call changes nothing and returns false. The comparison is strict, so a speed exactly equal to minSpeed does not trigger a stop. A minSpeed of 0 or less never stops a moving stone, because hypot is never negative. It still returns true for a stone that is already at rest.

For isMoving I compare the raw components instead of calling getSpeed. For finite values this gives the same answer as speed above zero without the square root. A component of -0.0f counts as not moving, because -0.0f != 0.0f is false in Java. If a component is NaN, isMoving reports true while getSpeed > 0 would be false. A NaN speed or threshold also makes the strict comparison false, so settleIfSlowerThan leaves such a stone alone. I note these cases in the comment rather than claiming full equivalence.

Nothing existing changes. The constructors, getters and setters keep their signatures and results, so the engine's current calls compile and behave as before. Tests should pin these points: stop zeroes both components and keeps x and y, a speed below the threshold settles, a speed equal to the threshold does not, and isMoving treats a negative zero as at rest.

@@ -56,6 +56,12 @@
         return (float) Math.hypot(this.vx, this.vy);
     }
 
+    public final boolean isMoving() {
+        // True while either velocity component is non-zero. For finite velocities this matches
+        // getSpeed() > 0 without computing the square root.
+        return this.vx != 0.0f || this.vy != 0.0f;
+    }
+
     public final float getVx() {
         return this.vx;
     }
@@ -87,4 +93,21 @@
     public final void setY(float y) {
         this.y = y;
     }
+
+    public final void stop() {
+        // Brings the stone to rest where it lies; the position is left untouched.
+        this.vx = 0.0f;
+        this.vy = 0.0f;
+    }
+
+    public final boolean settleIfSlowerThan(float minSpeed) {
+        // Friction that scales the velocity by a factor shrinks it towards 0 without reaching it,
+        // so this snaps a crawling stone to rest once its speed drops strictly below minSpeed.
+        // Returns true if the stone is at rest afterwards. A minSpeed of 0 or less never stops a
+        // moving stone.
+        if (getSpeed() < minSpeed) {
+            stop();
+        }
+        return !isMoving();
+    }
 }
